The attribution text of an OpenStreetMapLayer is fixed: any attempt to set it throws. An application that shows its own data together with this basemap therefore has no place on the layer for the credits that data needs, and must track them separately for each layer and each copy.

Let an application store an ordered list of extra credit texts on the layer, read it back, replace it or clear it. A null list, or a null or blank entry, should be refused. Copies should start with the same credits. Setting the attribution must keep throwing, and displaying the credits stays the application's job.

The starting point is setAttribution. In this class it does one thing: it throws an UnsupportedOperationException saying that the attribution text of an OpenStreetMapLayer cannot be changed. That is a sensible rule for a basemap whose credit is owed to its source. The trouble is that the refusal is a dead end. An application that combines the basemap with trail data or survey points has credits of its own to show, and the layer offers neither a place for them nor a hint about where they should go.

The workaround is bookkeeping outside the layer, typically a map from layer to credit strings. That breaks down at copy(). The method clones the Core layer, wraps the clone and calls copyTo to bring over the WebTiledLayer state, so the result is a different object that an external map knows nothing about. Whoever copies the layer has to remember to copy the credits too. State that should travel with a layer belongs on the layer.

I considered letting setAttribution accept text and append it to the fixed credit. I reject that for two reasons. Code that relies on the exception today would silently get a different result, and a method named as a setter that really appends would be misleading. The fixed attribution and the application's credits are owed to different parties, so I keep them apart: setAttribution still throws with the same message, and the new credits get their own getter and setter, getAdditionalCredits and setAdditionalCredits.

I choose a list over a single string because an application can easily have several sources, and joining them would force a separator on everybody. The order is the caller's order, and I do not remove duplicates, since quietly dropping an entry is harder to explain than returning what was passed. One setter that replaces the whole list is enough; adding and removing single entries would triple the surface for little gain. Passing an empty list clears the credits.

The setter copies its argument into a new ArrayList and stores an unmodifiable view of that copy. Keeping the caller's list would let later changes to it slip into the layer without passing the checks. Because the stored list never changes after that point, the getter can hand it out directly, and copy() can give the same reference to the new layer. Calling the setter on either layer afterwards only swaps that layer's own field, so the two stay independent.

Validation is strict but small. A null list raises an IllegalArgumentException, as does a null entry or one that is empty after trimming, because a blank credit line is almost certainly a mistake and would show up as an odd gap in whatever the application draws. Accepted entries are stored exactly as given, surrounding spaces included. The field is assigned only after the loop has finished, so a rejected call leaves the previous credits in place.

Take an application that wants the text "Trail data: regional survey" credited. Today its only candidate is setAttribution with that string, and the outcome is the UnsupportedOperationException. With the new setter, a list holding that one string is accepted, getAdditionalCredits returns a list of size one with the same text, and copy() yields a layer whose getter returns the same single entry. If the application then passes a list of "Elevation data" and "  ", the second entry trims to nothing, the call throws, and the getter still returns the trail credit alone.

For a layer on which nobody sets credits, the field starts as an empty list, so the getter returns an empty list and never null. In copy(), the extra assignment then just hands over that empty list. The clone, the wrapping and the copyTo call stay as they are and run in the same order, with the credits assigned after them.

One limit deserves to be written down. The credits live in the Java object, not in the Core layer. createFromInternal takes its result from WRAPPER_CACHE, so as long as the cache returns the same wrapper, the credits are there; a wrapper built afresh for the same Core layer would start with none. Whether that can happen while an application still cares about the layer depends on how the cache holds its entries, which still has to be checked. I state in the setter's documentation that the credits are kept on this object only.

The documentation also has to be clear that nothing is drawn. Whatever displays attribution text probably reads the existing attribution and will not know about these credits, so the application has to show them itself. I say so on the setter, mention the feature in the class description, and extend the setAttribution documentation so that someone who meets the exception is pointed to the alternative.

Tests should pin down the empty default, order and exact text after a set, clearing with an empty list, and that changing the passed list afterwards has no effect. They should check that the returned list cannot be modified, that each of the three invalid inputs throws and keeps the earlier credits, and that a copy carries the credits yet can be changed without touching the source. A last test should confirm that setAttribution still throws its present message, even on a layer that has additional credits.

@@ -1,10 +1,17 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.concurrent.InternalWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreOpenStreetMapLayer;
 
 /**
  * An OpenStreetMap (OSM) basemap layer.
+ * <p>
+ * The attribution text of this layer is fixed. An application that shows other data together with the basemap can keep
+ * the credits for that data on the layer, see {@link #setAdditionalCredits(List)}.
  */
 public final class OpenStreetMapLayer extends WebTiledLayer {
 
@@ -23,6 +30,9 @@
 
   /** The internal {@code Core} OSM layer. */
   private final CoreOpenStreetMapLayer mCoreOpenStreetMapLayer;
+
+  /** The credits set by the application. The list is unmodifiable and is only ever replaced as a whole. */
+  private List<String> mAdditionalCredits = Collections.emptyList();
 
   /**
    * Constructs an {@linkplain OpenStreetMapLayer}.
@@ -67,6 +77,43 @@
   }
 
   /**
+   * Gets the credits that the application has set in addition to the fixed attribution text of this layer.
+   *
+   * @return an unmodifiable list of the credits in the order they were set, empty if there are none
+   */
+  public List<String> getAdditionalCredits() {
+
+    return mAdditionalCredits;
+  }
+
+  /**
+   * Sets the credits for data that the application shows together with this layer, replacing any set before. An empty
+   * list clears them.
+   * <p>
+   * The attribution text of this layer is not affected, and the layer does not display the credits; that is up to the
+   * application. The credits are kept on this object only, and are passed on by {@link #copy()}.
+   *
+   * @param additionalCredits the credits, in the order they are to be returned
+   * @throws IllegalArgumentException if {@code additionalCredits} is {@code null}, or contains an entry that is
+   * {@code null} or blank
+   */
+  public void setAdditionalCredits(List<String> additionalCredits) {
+
+    if (additionalCredits == null) {
+      throw new IllegalArgumentException("additionalCredits must not be null.");
+    }
+
+    List<String> credits = new ArrayList<>(additionalCredits.size());
+    for (String credit : additionalCredits) {
+      if (credit == null || credit.trim().isEmpty()) {
+        throw new IllegalArgumentException("additionalCredits must not contain a null or blank entry.");
+      }
+      credits.add(credit);
+    }
+    mAdditionalCredits = Collections.unmodifiableList(credits);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -76,6 +123,8 @@
     // the WebTiledLayer state onto.
     OpenStreetMapLayer newOpenStreetMapLayer = createFromInternal((CoreOpenStreetMapLayer)mCoreOpenStreetMapLayer.clone());
     super.copyTo(newOpenStreetMapLayer);
+    // The list is never modified once it is set, so both layers can hold the same one.
+    newOpenStreetMapLayer.mAdditionalCredits = mAdditionalCredits;
     return newOpenStreetMapLayer;
   }
 
@@ -92,6 +141,11 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The attribution text of an OpenStreetMapLayer is fixed. Use {@link #setAdditionalCredits(List)} for the credits of
+   * other data shown together with this layer.
+   *
+   * @throws UnsupportedOperationException always
    */
   @Override
   public void setAttribution(String attribution){
